BusinessEventLoadable fills in unset fields by assigning each one to itself through Objects.requireNonNullElseGet. This hides the simple "set it only if unset" intent. When the context has no value, the save fails with an NPE whose message is just "supplier.get()". The intent should read plainly, and that failure should name the missing field.

In saveAsUser, user, zone and lifecycle are each written as a self-assignment through Objects.requireNonNullElseGet with a method reference on nwCtx. addError does the same with errors and ArrayList::new. Behind this idiom is plain "assign only when null" logic, but readers have to recall the library contract to see it.

There is also a hidden failure path. requireNonNullElseGet throws a NullPointerException when the supplier returns null, and its message is only "supplier.get()". So if the context returns null for user, zone or lifecycle, the save fails with a message that does not say which value was missing. In addError this cannot happen, because ArrayList::new never yields null.

I want explicit if-null blocks, and I will keep the existing failure instead of silently storing a null. BusinessEventAsyncTaskProcessor later builds a user context from these three values, so letting nulls through could move the problem somewhere harder to trace. Inside each block I wrap the context value in Objects.requireNonNull with a message in the same form as the constructor's ("name is null in BusinessEvent constructor"), for example "user is null in context when saving BusinessEvent". The exception type is still NullPointerException. save only catches NwException, so it still propagates unchanged. Only the message text changes, and the comment in saveAsUser should say so.

For addError a bare if-null initialisation is enough. Its comment about getErrors returning null until the first error stays true.

Here are three cases. With user already "u1", the old and new code both keep "u1" and never call nwCtx.getUser. With user null and nwCtx.getUser returning "u2", both store "u2". With user null and nwCtx.getUser returning null, the current code throws an NPE reading "supplier.get()", and the new code throws an NPE reading "user is null in context when saving BusinessEvent". A test should pin down that preset values survive saveAsUser, that null fields take the context values, and that a null context value fails with the field-specific message.

@@ -149,9 +149,18 @@
     public String saveAsUser(@NonNull NwContext nwCtx) throws NwException {
         // Context values are used only where the field is still null, so values already set are
         // kept. They are assigned before super.saveAsUser so they are persisted with the record.
-        this.user = Objects.requireNonNullElseGet(user, nwCtx::getUser);
-        this.zone = Objects.requireNonNullElseGet(zone, nwCtx::getZone);
-        this.lifecycle = Objects.requireNonNullElseGet(lifecycle, nwCtx::getLifecycle);
+        // A context value that is itself null fails the save with a NullPointerException naming
+        // the field.
+        if (user == null) {
+            user = Objects.requireNonNull(nwCtx.getUser(), "user is null in context when saving BusinessEvent");
+        }
+        if (zone == null) {
+            zone = Objects.requireNonNull(nwCtx.getZone(), "zone is null in context when saving BusinessEvent");
+        }
+        if (lifecycle == null) {
+            lifecycle = Objects.requireNonNull(nwCtx.getLifecycle(),
+                    "lifecycle is null in context when saving BusinessEvent");
+        }
         return super.saveAsUser(nwCtx);
     }
 
@@ -207,7 +216,9 @@
     /* package */ void addError(Document doc) {
         // The list is created on the first error, so getErrors returns null until an error is
         // added.
-        errors = Objects.requireNonNullElseGet(errors, ArrayList::new);
+        if (errors == null) {
+            errors = new ArrayList<>();
+        }
         errors.add(doc);
     }
 
